Re-checking step permission only works in one direction. If access to the step source is missing at first and granted later, the listener is told. If access is withdrawn afterwards, or was there from the start and is then taken away, nothing is reported and the app goes on believing it may read steps. A grant is also announced again on every later re-check.

A re-check should report each change of source access, granted or withdrawn, once. A withdrawal should arrive as the same state that starting the permission flow would give. A change that happens while nobody is listening must not be lost.

The trouble sits in reCheck and the value it compares against. mRecordSdkPermission holds the source permission as seen at construction and is never refreshed. The condition is !mRecordSdkPermission && mRecordSdkPermission ^ isSdkPermissed(), so when the recorded value is true the whole thing is false before the source is even asked. When it is false, the XOR collapses to the current answer. The method therefore knows one question only: was access missing at the beginning and is it present now.

That leaves two gaps. Withdrawal is never noticed, whatever the recorded value is. And because the record stays false after a grant has been announced, every later call with access present announces PERMISSIONED again. Both come from the same cause: the baseline is a moment in the object's past, when what matters is what the listener currently believes.

Take an object built while access is present, with the user's consent stored. The user then withdraws access in the system and the app calls reCheck. Today !true is false, nothing is posted, and mCurrentState keeps whatever it had. With the new comparison, the source answers false, the record says true, they differ, and the listener gets PERMISSIONED_SDK_NOT_YET, which is what startPermissed already reports for stored consent without source access.

Now take an object built without access, where access is granted and reCheck runs three times. Today false ^ true holds on each call, so PERMISSIONED goes out three times. If access is then withdrawn, a fourth call evaluates false ^ false and says nothing. Under the new rule the first call delivers PERMISSIONED and moves the record to true, the next two find no difference, and the fourth finds one and reports the withdrawal.

The obvious small fix is to assign the record inside reCheck whenever a difference is found. I reject it because results travel through ThreadManager and are dropped if no listener is registered when the task runs. The record would then claim the listener knows something it never heard, and the change would be lost for good. Today's repetition happens to hide that problem for grants, so removing the repetition without care would make things worse.

So I let the record move only at delivery, in the same task that calls the listener. If the listener is gone, the record stays put and the next reCheck still sees a difference. PermissionManager both registers and unregisters listeners on this object, so a gap between the two is a real situation. It also makes the meaning of the field easy to state: source access as the listener last knew it, with the construction value as the starting point.

Not every result says something about the source. The user's choice in the consent dialog also goes through onResult, and agreeing in a dialog does not mean the source has granted anything. I keep onResult for those choices and leave the record untouched there. States read from the source go through a separate onSourceResult, which derives the recorded value from whether the code is PERMISSIONED. Both end in a small deliver method, so mCurrentState and the PermissionBean are still produced in one place.

A result from startPermissed has to move the record too. If it has just told the listener PERMISSIONED, a following reCheck should be quiet, and if it has told the listener that access is missing, a later grant should be announced even when access was present at construction. startPermissed itself must still report every time it is called, changed or not, since it is a request for the current state. Hence a flag on the delivery: startPermissed passes false and always reports, reCheck passes true and reports only a change.

The check for a difference is made twice for reCheck, once when it is called and once at delivery. Without the second, two quick calls could both see a grant before the first result is delivered and so announce it twice. In the delivery task the first moves the record and the second finds nothing new. I also move the record before calling the listener, so a callback that itself calls reCheck does not start a repeat.

For a withdrawal I need the full classification, since missing access can mean consent stored, a refusal stored, or never asked. startPermissed already holds that order in an if chain, so I pull the chain out and let both methods use it. The order stays: granted access, then stored consent, then stored refusal, then PERMISSIONED_NOT_YET. It continues to run in a ThreadManager task with argument 3, with exceptions caught and passed to SportTrace.errorAndMonitor, now under the name of whichever method started it.

For a grant no stored answers are needed, so reCheck posts PERMISSIONED directly as it does now. A withdrawal takes one extra hop through the classification task, which asks the source again. If access comes back in between, that task arrives at PERMISSIONED, the record is still true, and nothing is delivered. If a stale state slips through another way, the record follows what was delivered, so the next reCheck sees the mismatch and corrects the listener.

The record is written in the delivery task and read by whichever thread calls reCheck, and I don't want to assume those are the same, so the field becomes volatile. One cost is worth naming: reCheck now asks the source on every call, including when access was present at construction, where the short circuit skips it today. An exception from isSdkPermissed in that direct call still reaches the caller, as it already does when the record is false.

Callers will notice two things. A listener can now receive PERMISSIONED_SDK_NOT_YET, PERMISSIONED_REFUSE or PERMISSIONED_NOT_YET from a re-check, all codes startPermissed already sends it. And a listener no longer gets PERMISSIONED on each re-check. If the listener in PermissionManager uses that repetition as a cue to refresh steps, it would need another trigger, and that still has to be checked. A replacement listener is not told again what its predecessor heard; startPermissed is the way to get the current state, and I say so on registListener.

Tests should use a subclass with settable answers and pin the sequences: grant then repeated checks gives one PERMISSIONED; withdrawal gives the code matching the stored answer, for each of the three cases; a second grant after a withdrawal is announced again. They should also cover a change checked with no listener, then a registration and another check, which must deliver it, and two checks made before delivery, which must deliver one result. Finally, startPermissed called twice in an unchanged state must still report twice.

@@ -4,8 +4,9 @@
  * PermissionBean carrying an ISportPermission code. Subclasses supply the checks against the
  * source and the local cache, and this class puts them in order. startPermissed classifies the
  * state, askPermiss and showPermissDialog handle the user's choice, and reCheck notices access
- * granted after construction. Each result goes through onResult, which posts to ThreadManager and
- * updates mCurrentState, so registListener must come first or results are dropped.
+ * granted or withdrawn since the listener was last told. Each result is posted to ThreadManager and
+ * updates mCurrentState on delivery, so registListener must come first or results are dropped; a
+ * change of source access dropped that way is found again by the next reCheck.
  */
 package com.alibaba.android.qgsport.step.permission;
 
@@ -54,14 +55,15 @@
     protected ApiResultListener<PermissionBean> mListener;
     /**
      * Last code delivered to the listener; starts at 1 (PERMISSIONED_NOT_YET) and stays unchanged
-     * while no listener is registered, because onResult only writes it alongside a delivery.
+     * while no listener is registered, because deliver only writes it alongside a delivery.
      */
     protected int mCurrentState;
     /**
-     * Source permission as seen at construction; reCheck compares against it, and it is not
-     * updated afterwards.
-     */
-    private boolean mRecordSdkPermission;
+     * Source permission as the listener last knew it: the value seen at construction, then the one
+     * behind each source state that was delivered. reCheck compares against it. It is written in
+     * the delivery task and read on the thread that calls reCheck, hence volatile.
+     */
+    private volatile boolean mRecordSdkPermission;
     protected ILocalCache mCache;
     protected IStepSources mStepSources;
     private static final int DIALOG_MARGIN = (int) ResHelper.getDimen(R.dimen.sport_dialog_margin);
@@ -102,19 +104,50 @@
     abstract boolean isJoined();
 
     /**
-     * Delivers a code through ThreadManager with argument 2; the listener is read when the task
-     * runs, so unregistering before then drops the result and leaves mCurrentState as it was.
+     * Delivers a dialog choice through ThreadManager with argument 2; the listener is read when the
+     * task runs, so unregistering before then drops the result and leaves mCurrentState as it was.
+     * The choice says nothing about the source, so mRecordSdkPermission is left alone.
      */
     private void onResult(final int event) {
         ThreadManager.post(2, new Runnable() {
             @Override
             public void run() {
                 if (null != mListener) {
-                    mCurrentState = event;
-                    mListener.onDataReceived(new PermissionBean(event));
-                }
-            }
-        });
+                    deliver(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers a state read from the source, by the same route as onResult, and moves
+     * mRecordSdkPermission along with it. The record moves only when a listener hears the code, so
+     * a dropped change still counts as a change for the next reCheck. With onlyIfChanged the code
+     * is skipped when the listener already knows of that access, which covers two reChecks that
+     * see the same change before the first one is delivered.
+     */
+    private void onSourceResult(final int event, final boolean onlyIfChanged) {
+        final boolean sdkPermissed = event == PERMISSIONED;
+        ThreadManager.post(2, new Runnable() {
+            @Override
+            public void run() {
+                if (null == mListener) {
+                    return;
+                }
+                if (onlyIfChanged && mRecordSdkPermission == sdkPermissed) {
+                    return;
+                }
+                // Moved before the listener is called, so a reCheck made from inside the callback
+                // does not report the same access again.
+                mRecordSdkPermission = sdkPermissed;
+                deliver(event);
+            }
+        });
+    }
+
+    private void deliver(int event) {
+        mCurrentState = event;
+        mListener.onDataReceived(new PermissionBean(event));
     }
 
     /**
@@ -145,18 +178,27 @@
     }
 
     /**
-     * 重新检查三方sdk权限，如在创建后才获得授权则通知
+     * 重新检查三方sdk权限，如授权状态与监听者上次所知不同（获得授权或授权被收回）则通知一次
      */
     public void reCheck() {
-        // Fires only when access was missing at construction and is present now: with the recorded
-        // value false, the XOR reduces to the current isSdkPermissed result. The recorded value is
-        // not refreshed, so each later call with access granted reports PERMISSIONED again.
-        if (!mRecordSdkPermission && mRecordSdkPermission ^ isSdkPermissed()) {
-            LogDebugUtils.logPermission("重新检查三方sdk权限");
-            onResult(PERMISSIONED);
-        }
-    }
-
+        boolean sdkPermissed = isSdkPermissed();
+        if (sdkPermissed == mRecordSdkPermission) {
+            return;
+        }
+        LogDebugUtils.logPermission("重新检查三方sdk权限");
+        if (sdkPermissed) {
+            onSourceResult(PERMISSIONED, true);
+        } else {
+            // Access was withdrawn: which state applies now depends on the stored answer of the
+            // user, so it is classified the same way as in startPermissed.
+            classifyAndReport("reCheck", true);
+        }
+    }
+
+    /**
+     * A new listener is not told again what an earlier one already heard; startPermissed reports
+     * the current state in any case.
+     */
     public void registListener(ApiResultListener<PermissionBean> listener) {
         this.mListener = listener;
     }
@@ -253,40 +295,56 @@
     }
 
     /**
-     * Classifies the current permission state in a ThreadManager task with argument 3 and reports
-     * it through onResult.
+     * Reports the current permission state, whether or not it changed since the last report.
      */
     public void startPermissed(AppCompatActivity activity) {
         LogDebugUtils.logPermission("1");
+        classifyAndReport("startPermissed", false);
+    }
+
+    /**
+     * Classifies the current permission state in a ThreadManager task with argument 3 and reports
+     * it through onSourceResult. An exception from any check is logged under the name given in
+     * from, and no result is posted.
+     */
+    private void classifyAndReport(final String from, final boolean onlyIfChanged) {
         ThreadManager.post(3, new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Checks run in priority order: granted source access wins even after a
-                    // refusal in the dialog, then stored consent, then stored refusal, else never
-                    // asked. An exception from any check is logged and no result is posted.
-                    if (isSdkPermissed()) {
-                        //sdk已授权
-                        onResult(PERMISSIONED);
-                    } else if (isUserPermissed()) {
-                        //用户已同意过授权，但sdk尚未授权
-                        onResult(PERMISSIONED_SDK_NOT_YET);
-                    } else if (isUserRefused()) {
-                        //用户已拒绝申请
-                        onResult(PERMISSIONED_REFUSE);
-                    } else {
-                        //其余情况，尚未申请过授权
-                        onResult(PERMISSIONED_NOT_YET);
-                    }
+                    onSourceResult(classifyState(), onlyIfChanged);
                 } catch (Exception e) {
-                    SportTrace.errorAndMonitor("startPermissed", e);
-                }
-            }
-        });
-    }
-
-    /**
-     * onResult tasks that run after this find no listener and drop their code.
+                    SportTrace.errorAndMonitor(from, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks run in priority order: granted source access wins even after a refusal in the dialog,
+     * then stored consent, then stored refusal, else never asked.
+     */
+    private int classifyState() {
+        if (isSdkPermissed()) {
+            //sdk已授权
+            return PERMISSIONED;
+        }
+        if (isUserPermissed()) {
+            //用户已同意过授权，但sdk尚未授权
+            return PERMISSIONED_SDK_NOT_YET;
+        }
+        if (isUserRefused()) {
+            //用户已拒绝申请
+            return PERMISSIONED_REFUSE;
+        }
+        //其余情况，尚未申请过授权
+        return PERMISSIONED_NOT_YET;
+    }
+
+    /**
+     * Delivery tasks that run after this find no listener and drop their code. A dropped change of
+     * source access is reported by the first reCheck after a listener is registered again, if it
+     * still holds then.
      */
     public void unRegistListener() {
         this.mListener = null;
